Harden the PPS Get and Set buttons against malformed sentences.

On Get, the reply's checksum is never checked and its fields are trusted as they come. A non-numeric field, or a position past the end of a spinner's list, can take the screen down. A corrupted reply can fill the spinners with wrong values.

On Set, a name containing a comma, '*' or '$' is sent as is. That silently shifts every later field the receiver reads.

Wanted:
- Reject a reply with a bad frame, sentence identifier or checksum, and tell the user.
- Skip fields that cannot be used.
- Refuse names that cannot sit safely inside one field.

Today the Get path sends "PPSFLN,0" framed by crearComando. It reads the reply with BToothConnect.leer() and splits the raw text on commas and '*'. It then takes indexes 2, 3, 4 and 6 as the name, the raw interval, the file interval and the elevation mask. Nothing checks that the text starts with '$', that it is a PPSFLN sentence at all, or that the two hex digits after '*' match the payload. This file already knows how to compute that checksum, because checkSum builds the outgoing one. The receiver's sentence carries an integrity check, and this screen throws it away.

The parsing is fragile as well. Each numeric field goes straight into Integer.parseInt, and the result indexes a string array from resources with no bounds check. Take a reply like "$PPSFLN,1,BASE,x,1,0,3*XX". The fourth part is "x", parseInt throws NumberFormatException inside onClick, and nothing catches it, so the activity probably crashes. The same happens if the interval field is a number past the end of arr_RAW_Interval: intervalos[nInterval] throws ArrayIndexOutOfBoundsException. Only a negative number is skipped, by the existing nInterval >= 0 test.

The length conditions are also tied to the checksum slot. The code reads the interval only when parametros.length > 4, although the interval sits at index 3. That works only because the split puts the checksum in the last slot, so an extra element always trails the payload. The elevation mask check (length > 7 for index 6) relies on the same trick. If the frame is not what the code assumes, the offsets quietly stop meaning what they look like.

The Set path has the mirror-image problem. enviarComandoSet rejects an empty or all-space name, but it puts any other trimmed name straight into a comma-separated sentence. Suppose the name is "BASE,2" and the positions are 2, 1 and 3. The payload becomes "PPSFLN,1,BASE,2,2,1,0,3". A receiver reading by position then sees name BASE, interval 2, file interval 2, a 1 where the fixed 0 belongs, elevation mask 0, and a stray 3. A '*' in the name would end the payload early, and a '$' would look like the start of a new sentence. Characters outside printable ASCII are also risky. checkSum XORs raw char codes, and the transport in BToothConnect.enviar probably sends bytes, so the checksum the receiver computes may not match.

My plan is to validate both directions inside this fragment, since the fragment is what builds and reads the PPSFLN sentence. For the reply I add a step that turns the raw text into payload fields only when the frame is sound, and returns null otherwise. That step:
- trims surrounding white space, which probably includes the line ending,
- requires a leading '$',
- finds the last '*',
- requires exactly two characters after it,
- compares them case-insensitively with checkSum applied to the text between '$' and '*',
- splits that payload on commas and requires the first field to be "PPSFLN".

I reuse checkSum rather than write a second XOR loop, so the outgoing and incoming checksums cannot drift apart.

Splitting only the payload means the checksum no longer occupies a slot, so field indexes and lengths line up honestly. I give the field positions names (name at 2, interval at 3, file interval at 4, elevation mask at 6) and test lengths with "length greater than the index". With the checksum present this is equivalent to the old conditions. For "$PPSFLN,1,BASE,2,1,0,3*XX" with a correct checksum, the old code got 8 parts and read indexes 2, 3, 4 and 6. The new code gets 7 fields and reads the same indexes with the same values: BASE, 2, 1 and 3. A short reply such as "$PPSFLN,1,BASE*XX" gave 4 parts before and was accepted. It now gives 3 fields, which is still more than the name index, so it is still accepted and still sets only the name. "$PPSFLN,1*XX" was ignored before and is still ignored.

For the numeric fields I add a helper that returns a spinner position or -1. It returns -1 when the field is missing, when parseInt fails, or when the value is negative or not less than the length of the matching string array. The existing nInterval >= 0, nFileInterval >= 0 and nElevMask >= 0 blocks then work unchanged. Every index they use is guaranteed to be inside the array they read, so they need no change. A bad field leaves its spinner on its current row and is left out of the toast, while the good fields still load. I think that is more useful than rejecting the whole reply for one odd value, because the checksum has already shown the receiver meant to send it.

I considered wrapping the old parsing in one try/catch. That would stop the crash, but it would still accept replies with a wrong checksum. It would also abandon the whole reply halfway, after some spinners had already moved, leaving the screen partly updated. Per-field validation plus an up-front frame check avoids both problems.

When the frame check fails, the reply is not applied and a toast reads "Invalid PPS reply from receiver". A null read stays silent, as the existing comment says, because that case is unchanged.

For Set, I check the trimmed name before building the sentence. Every character must lie between 0x20 and 0x7E and must not be ',', '*' or '$'. If the check fails, nothing is sent and a toast explains the rule. The empty-name case keeps its "Review data" toast. A name with inner spaces, such as "MY BASE", is still allowed, because a space does not break the sentence. I also replace the literal "PPSFLN" in both outgoing commands with one constant, which the reply check uses too. The bytes sent do not change, so the protocol stays exactly as the receiver expects. The name the Get path writes back into the box is whatever the receiver sent. I do not filter it, because it arrived inside a verified sentence.

Some edge cases:
- "$*00": the payload is empty, its checksum is "00", but the first field is "" rather than PPSFLN, so it is rejected.
- "$AB*03": the checksum matches (0x41 ^ 0x42 = 3), but the identifier is wrong, so it is rejected.
- A lowercase checksum such as "*3f" passes, because the comparison ignores case.
- Trailing characters after the two checksum digits are rejected, because a well-formed frame ends there.
- If leer ever returns two sentences at once, the payload would contain the first checksum and the second '$', so the comparison almost certainly fails and the reply is refused rather than misread.
- I split with a limit of -1 so trailing empty fields are kept in place. An empty numeric field then simply fails to parse and is skipped.

I also update the comments these changes would make false: the class header, the Set javadoc, the comment on splitting the reply, and the one saying a null read leaves every widget unchanged.

A test should pin down several cases:
- A reply with a correct checksum loads positions 2, 1 and 3 and the name BASE.
- The same reply with one checksum digit changed leaves every widget alone.
- A non-numeric or out-of-range interval leaves that spinner where it was while the other fields still load.
- Set with "BASE,2" sends nothing.

PrincipalActivityTest already refers to this fragment's class, which gives a natural place to host such cases.

@@ -2,10 +2,11 @@
  * Reads and writes the receiver's PPS raw-file settings over Bluetooth: a name plus three spinner
  * choices for raw interval, file interval and elevation mask. onCreateView binds the widgets,
  * greys out the spinners for SMARTK receivers and sets the button states from the connection. The
- * Set button builds a PPSFLN sentence from the name and the spinner positions. The Get button
- * sends a query, reads the reply at once and loads its fields back into the spinners and the name
- * box. Both paths go through crearComando, which frames the payload as "$payload*XX" with an XOR
- * checksum.
+ * Set button checks that the name fits in one sentence field and builds a PPSFLN sentence from the
+ * name and the spinner positions. The Get button sends a query, reads the reply at once, checks its
+ * frame, sentence identifier and checksum, and loads the fields it can trust back into the spinners
+ * and the name box. Both paths go through crearComando, which frames the payload as
+ * "$payload*XX" with an XOR checksum.
  */
 package com.ixsadex.smartosconfig;
 
@@ -46,6 +47,22 @@
 	private Button setPPSname;
 	private Button getPPSname;
 	
+	/** Sentence identifier used by the Set and Get commands and expected at the start of the reply. */
+	private static final String SENTENCIA_PPS = "PPSFLN";
+	
+	/**
+	 * Characters that frame or separate the fields of a sentence, so they can never be part of the
+	 * name: ',' separates fields, '*' starts the checksum and '$' starts a sentence.
+	 */
+	private static final String CARACTERES_RESERVADOS = ",*$";
+	
+	// Positions of the fields inside the payload of a PPSFLN reply, counted from the sentence
+	// identifier at 0. The checksum is not part of the payload.
+	private static final int CAMPO_NOMBRE = 2;
+	private static final int CAMPO_INTERVALO = 3;
+	private static final int CAMPO_INTERVALO_FICHERO = 4;
+	private static final int CAMPO_MASCARA_ELEV = 6;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -165,7 +182,9 @@
     /**
      * Field order is PPSFLN,1,name,interval,fileInterval,0,elevMask. The spinner values are
      * positions, not item text, so the spinner arrays must stay in the receiver's order. An empty
-     * name, or one of spaces only, sends nothing and shows a toast.
+     * name, or one of spaces only, sends nothing and shows a toast. So does a name holding a
+     * character outside printable ASCII or one of ',', '*' and '$', since any of those would break
+     * the field order or the checksum of the sentence.
      */
     private void enviarComandoSet()
     {
@@ -176,9 +195,16 @@
     	if (ppsName.trim().equals("") == false)
     	{
     	
-    		// Only the trimmed name is sent. Example: name " BASE " with positions 2, 1 and 3
-    		// gives "PPSFLN,1,BASE,2,1,0,3".
-    		cadena += "PPSFLN" + "," + "1" + "," + ppsName.trim();
+    		// Only the trimmed name is sent, and only if it fits in one field of the sentence.
+    		// Example: name " BASE " with positions 2, 1 and 3 gives "PPSFLN,1,BASE,2,1,0,3";
+    		// name "BASE,2" is refused because it would shift every later field.
+    		String nombre = ppsName.trim();
+    		if (nombreValido(nombre) == false)
+    		{
+    			Toast.makeText(context, "PPS name must use printable ASCII and no , * or $", Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		cadena += SENTENCIA_PPS + "," + "1" + "," + nombre;
     		cadena += "," + spinner_RAW_Interval.getSelectedItemPosition();
     		cadena += "," + spinner_RAW_File_Interval.getSelectedItemPosition();
     		cadena += "," + "0" + "," + spinner_RAW_Elev_Mask.getSelectedItemPosition();
@@ -197,7 +223,7 @@
     private void enviarComandoGet()
     {
 		// Same sentence as Set, but with 0 where Set puts 1 and no further fields.
-		String cadena = "PPSFLN" + "," + "0";
+		String cadena = SENTENCIA_PPS + "," + "0";
 
 		String comando = crearComando(cadena);
     	BToothConnect.enviar(comando);
@@ -205,28 +231,34 @@
 		
 		
 		// The reply is read straight after sending, on this same thread; a null read leaves every
-		// widget unchanged.
+		// widget unchanged, and so does a reply that fails the frame, identifier or checksum
+		// check, which is reported with a toast instead.
 		String datos_recibidos = BToothConnect.leer();
 		if (datos_recibidos != null)
 		{
-			// Splitting on commas and '*' puts the checksum in the last slot. Example:
-			// "$PPSFLN,1,BASE,2,1,0,3*XX" gives 8 parts, so the name is "BASE", the interval is 2,
-			// the file interval is 1 and the elevation mask is 3.
-			String [] parametros = datos_recibidos.split(",|\\*");
+			// Only the payload between '$' and '*' is split, so the checksum never lands in a
+			// field. Example: "$PPSFLN,1,BASE,2,1,0,3*XX" with the right XX gives 7 fields, so
+			// the name is "BASE", the interval is 2, the file interval is 1 and the elevation
+			// mask is 3.
+			String [] parametros = extraerCampos(datos_recibidos);
+			if (parametros == null)
+			{
+				Toast.makeText(context, "Invalid PPS reply from receiver", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// A reply without the name is ignored.
-			if (parametros.length < 4)
+			if (parametros.length <= CAMPO_NOMBRE)
 				return;
 			
-			String msg = "RAW File: " + parametros[2];
-			
-			int nInterval = -1;
-			if (parametros.length > 4)
-        	 	nInterval = Integer.parseInt(parametros[3]);
+			String msg = "RAW File: " + parametros[CAMPO_NOMBRE];
+			
+			int nInterval = leerPosicion(parametros, CAMPO_INTERVALO, R.array.arr_RAW_Interval);
         	 	
 			
 			// Each parsed value is a spinner position: it picks the label from the matching string
 			// array for the toast and selects the same row, so the arrays and the replies must
-			// share one order.
+			// share one order. A value that is missing, not a whole number or outside its array
+			// comes back as -1, so its spinner keeps its row and the toast leaves it out.
 			if (nInterval >= 0)
 			{
 				String intervalos[] =  getResources().getStringArray(R.array.arr_RAW_Interval); 
@@ -234,9 +266,7 @@
 				 spinner_RAW_Interval.setSelection(nInterval);
 			}
 			
-			int nFileInterval = -1;
-			if (parametros.length > 5)
-				nFileInterval = Integer.parseInt(parametros[4]);
+			int nFileInterval = leerPosicion(parametros, CAMPO_INTERVALO_FICHERO, R.array.arr_RAW_File_Interval);
 	
 			if (nFileInterval >= 0)
 			{
@@ -245,9 +275,7 @@
 				spinner_RAW_File_Interval.setSelection(nFileInterval);
 			}
 			
-			int nElevMask = -1;
-			if (parametros.length > 7)
-				nElevMask = Integer.parseInt(parametros[6]);
+			int nElevMask = leerPosicion(parametros, CAMPO_MASCARA_ELEV, R.array.arr_RAW_Elev_Mask);
 	
 			if (nElevMask >= 0)
 			{
@@ -258,11 +286,93 @@
 
 			Toast.makeText(context, msg,Toast.LENGTH_LONG).show();
 			
-      	 	String ppsName = parametros[2];
+      	 	String ppsName = parametros[CAMPO_NOMBRE];
 
          	nombrePPS.setText(ppsName);
 
 		}
+    }
+
+    /**
+     * Accepts a name only if every character is printable ASCII (0x20 to 0x7E) and none of them
+     * is a reserved sentence character. Spaces inside the name are allowed.
+     */
+    private boolean nombreValido(String nombre)
+    {
+    	for (int i=0; i<nombre.length(); i++)
+    	{
+    		char c = nombre.charAt(i);
+    		
+    		if (c < 0x20 || c > 0x7E)
+    			return false;
+    		
+    		if (CARACTERES_RESERVADOS.indexOf(c) >= 0)
+    			return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Checks that a reply is a framed PPSFLN sentence, "$PPSFLN,...*XX", whose two checksum digits
+     * match checkSum of the payload (in either case), and returns the payload split on commas,
+     * keeping empty fields. Surrounding white space, such as the line ending, is dropped first.
+     * Returns null when the '$', the '*', the two checksum digits, the checksum value or the
+     * sentence identifier is wrong. Example: "$AB*03" has a correct checksum but is not a PPSFLN
+     * sentence, so it gives null.
+     */
+    private String[] extraerCampos(String respuesta)
+    {
+    	String trama = respuesta.trim();
+    	
+    	if (trama.startsWith("$") == false)
+    		return null;
+    	
+    	int asterisco = trama.lastIndexOf('*');
+    	if (asterisco < 1)
+    		return null;
+    	
+    	String payload = trama.substring(1, asterisco);
+    	String recibido = trama.substring(asterisco + 1);
+    	
+    	if (recibido.length() != 2)
+    		return null;
+    	
+    	if (checkSum(payload).equalsIgnoreCase(recibido) == false)
+    		return null;
+    	
+    	String [] campos = payload.split(",", -1);
+    	
+    	if (campos[0].equals(SENTENCIA_PPS) == false)
+    		return null;
+    	
+    	return campos;
+    }
+    
+    /**
+     * Returns the spinner position held in the given field, or -1 when the field is missing, is
+     * not a whole number, is negative or is not less than the length of the string array that
+     * labels that spinner.
+     */
+    private int leerPosicion(String [] campos, int indice, int idArray)
+    {
+    	if (campos.length <= indice)
+    		return -1;
+    	
+    	int posicion;
+    	try
+    	{
+    		posicion = Integer.parseInt(campos[indice].trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    	
+    	if (posicion < 0 || posicion >= getResources().getStringArray(idArray).length)
+    		return -1;
+    	
+    	return posicion;
     }
 
     /**
